Record text is drawn one row too low. The first record's baseline lands inside the second row. When a column is full and the view height is just over a multiple of RowSize, the last record's baseline falls below the bottom of the view and gets clipped. Each record should sit inside its own row.

In drawData, every text call computes its y as rowStep + 5 + (m - row_start) * rowStep. For the k-th record of a block, that puts the baseline at rowStep*(k+1)+5, which is 5 px below the bottom edge of row k. The text is therefore drawn in row k+1. Take a 1000 px tall view: rowStep is 10 and textSize is 5. The first record's baseline is at 15, in the 10–20 band, and the second is at 25. The 100th record of a full column (k = 99) lands at 1005, past the 1000 px view and past the frame that drawTable draws along the bottom edge, so that record is lost. This happens whenever the height modulo RowSize is below 5. For other heights, the whole table is still shifted down by one row plus 5 px.

The baseline should depend on the row pitch and the text size, not on a fixed 5 px plus a full extra row. I compute the in-row offset once, next to textSize, as (rowStep + textSize) / 2. That is half a text size below the middle of the row. The glyphs rise roughly one text size above the baseline, so they stay between k*rowStep and (k+1)*rowStep. I considered reusing offset_Pic for the vertical nudge, but it is the horizontal inset, and a fixed pixel value does not scale with the view height.

Inside the loop, I compute the y of a record once and pass it to all six drawText calls, so the fields of a record cannot drift apart. The comment that documents the old baseline formula has to be rewritten to match. The x positions, colours, paints and the block-to-column split are not touched.

With a 1000 px view, the new baselines are 7 for the first record, 17 for the second and 997 for the 100th. All of them lie inside their rows and inside the view. With a 1050 px view, rowStep is still 10, and the last baseline moves from 1005 to 997. A test should check that, for several heights, the baseline of row k is greater than k*rowStep and at most (k+1)*rowStep, and that row RowSize-1 never goes past getHeight(). The call order used by the owning page view (setPlateMode, setData, notifyDataChange) is unaffected.

@@ -140,6 +140,9 @@
 
         int offset_Pic = 5;
         int textSize = rowStep / 2;
+        // Baseline offset inside a row: half a text size below the row's middle, so the glyphs of
+        // the k-th row stay between k*rowStep and (k+1)*rowStep.
+        int textBaseline = (rowStep + textSize) / 2;
         // the font pen and position
         Paint perPapeTextPaint = newTextPen(color_normal, textSize);
         Paint perPapeTextPaint_Red = newTextPen(color_alarm_height, textSize);
@@ -175,16 +178,17 @@
                 int x_05 = x_03;
                 int stepLength = columnStep / 7;
 
-                // The baseline of the k-th row in a block is rowStep*(k+1)+5, so with rowStep 10
-                // the first row sits at y = 15 and the second at y = 25; num is turned into text
-                // by appending an empty string.
-                mCanvas.drawText(bean.num + "", x_00, rowStep + 5 + (m - row_start) * rowStep, perPapeTextPaint);
-
-                mCanvas.drawText(bean.timeStr, (x_01 + stepLength), rowStep + 5 + (m - row_start) * rowStep, perPapeTextPaint);
-                mCanvas.drawText(bean.pressType_left, (x_03 + stepLength), rowStep + 5 + (m - row_start) * rowStep, perPapeTextPaint);
-                mCanvas.drawText(bean.refType, (x_05 + stepLength * 2), rowStep + 5 + (m - row_start) * rowStep, perPapeTextPaint);
-                mCanvas.drawText(bean.press_left, (x_05 + stepLength * 3), rowStep + 5 + (m - row_start) * rowStep, perPapeTextPaint);
-                mCanvas.drawText(bean.preHot_left, (x_05 + stepLength * 4), rowStep + 5 + (m - row_start) * rowStep, perPapeTextPaint);
+                // The baseline of the k-th row in a block is rowStep*k+textBaseline, so with
+                // rowStep 10 the first row sits at y = 7 and the second at y = 17; num is turned
+                // into text by appending an empty string.
+                int y = (m - row_start) * rowStep + textBaseline;
+                mCanvas.drawText(bean.num + "", x_00, y, perPapeTextPaint);
+
+                mCanvas.drawText(bean.timeStr, (x_01 + stepLength), y, perPapeTextPaint);
+                mCanvas.drawText(bean.pressType_left, (x_03 + stepLength), y, perPapeTextPaint);
+                mCanvas.drawText(bean.refType, (x_05 + stepLength * 2), y, perPapeTextPaint);
+                mCanvas.drawText(bean.press_left, (x_05 + stepLength * 3), y, perPapeTextPaint);
+                mCanvas.drawText(bean.preHot_left, (x_05 + stepLength * 4), y, perPapeTextPaint);
             }
         }
     }
